Applying mobile app settings repeats work. A customer without branding options has the home screen title set twice in one pass, and the customer pricing type is often resolved twice. Each apply should do this work once, with the same final result, so that sign-in and settings updates spend less time on redundant steps.

setMobileAppSettings runs whenever a fragment applies settings from the server, for example after a code entry or a login, so repeated steps in it recur on every apply. The clearest one is in branding. When brandingOptions is empty, the first block calls BrandingUtility.resetBranding() and then setHomeScreenTitle(). The next condition requires a non-empty list, so its else branch always follows, and the existing comment says that this branch sets the title again and reapplies the colors. The first title update is therefore redundant. The second repeat is smaller: the Ncct check calls CustomerPricingType.fromInt on the same pricingTypeValue in both halves of an || expression.

I keep resetBranding() where it is and drop only the title call beside it. Removing the call from the else branch instead would be wrong, because that branch also serves zip code changes and retained history with non-empty branding, where the first block does not run. The remaining title call still comes after the reset. The comment has to change, since the title is no longer set "again". Both conditions and the assignment to PreferencesManager.brandingOptions can share one local list, and the pricing type becomes a local value that is compared twice.

With an empty brandingOptions list, the present code resets branding and sets the title twice, while the new code resets branding and sets the title once. With a non-empty list and onZipCodeChange true, the reset block is skipped both before and after, so nothing differs. For a pricing value that maps to NcctDirect, fromInt runs twice today and once afterwards, and customerHasNcctPricing is true either way. For Ncct the || already short-circuits, so there is one call in both versions.

The pricing saving is tiny; the title update probably matters more because it touches the UI. Dropping it assumes that setHomeScreenTitle() gives the same result when called once as when called twice in a row, which still has to be checked. A test should pin down one title update after the reset for empty branding, and customerHasNcctPricing for Ncct, NcctDirect and one other type.

@@ -548,10 +548,12 @@
             // it.
             CustomerPricingInformation.current =
                 mobileAppSettings.customerSettings.pricingInformation
+            val pricingType =
+                CustomerPricingType.fromInt(CustomerPricingInformation.current.pricingTypeValue)
             // True for either the Ncct or the NcctDirect pricing type.
             PreferencesManager.customerHasNcctPricing =
-                CustomerPricingType.fromInt(CustomerPricingInformation.current.pricingTypeValue) == CustomerPricingType.Ncct ||
-                        CustomerPricingType.fromInt(CustomerPricingInformation.current.pricingTypeValue) == CustomerPricingType.NcctDirect
+                pricingType == CustomerPricingType.Ncct ||
+                        pricingType == CustomerPricingType.NcctDirect
             PreferencesManager.customerHasHstPricing =
                 mobileAppSettings.customerSettings.hasHstPricing
 
@@ -750,16 +752,15 @@
 
             PermissionsUtility.checkPermissionsAndSetUp(false)
 
-            // With no branding options, branding resets here. The else branch below then also
-            // runs, setting the title again and reapplying colors.
-            if (mobileAppSettings.customerSettings.brandingOptions.isEmpty()) {
+            // With no branding options, branding only resets here. The else branch below always
+            // runs in that case, and it sets the title and reapplies the colors.
+            val brandingOptions = mobileAppSettings.customerSettings.brandingOptions
+            if (brandingOptions.isEmpty()) {
                 BrandingUtility.resetBranding()
-                MainActivity.instance?.homeScreenFragment?.setHomeScreenTitle()
             }
 
             // Apply the branding colors now, and again once the branding images are downloaded
-            if (!onZipCodeChange && mobileAppSettings.customerSettings.brandingOptions.isNotEmpty() && !retainHistory) {
-                val brandingOptions = mobileAppSettings.customerSettings.brandingOptions
+            if (!onZipCodeChange && brandingOptions.isNotEmpty() && !retainHistory) {
                 PreferencesManager.brandingOptions = brandingOptions
 
                 // Client branding starts as true only if a Color option exists.
